Which version of a virtual node a user sees depends on whether the node is locked and on who holds the lock. Today only the user in the current security context can be asked about, and the answer is cached in the node data. Server-side code acting for another user has no way to ask. In addition, a locked node with no recorded lock holder makes the current-version lookup fail with a NullPointerException. I want a way to ask whether a named user holds the lock and which version that user sees, without changing the cached answer. A locked node with no holder should be treated as held by someone else.

At present `getCurrentVersion(boolean forUser)` does two jobs in one body. It guards and manages the cache held in `NodeData`, and it decides which of the two ops lookups to call. The decision branches on `data.getIsLocked() && !forUser`. Inside that branch it compares `data.getAssignedToUserName()` with `ContentSecurityHelper.getUserName()` and chooses `findLatestVersionForCheckedOutUser` for the lock holder and `findLatestVersionForNonCheckedOutUser` for everyone else. Any other case goes to the checked-out-user lookup.

The user identity is hard-wired to the calling security context. Nothing in the handle lets server-side code ask which version user C sees, or whether C holds the lock, unless it runs as C. Elsewhere in the program the same holder comparison is already written out by hand against `virtual.getData().getAssignedToUserName()`. That suggests the question comes up outside this method and has no home of its own.

The comparison also calls `equals` on `getAssignedToUserName()`. If a node is flagged locked but carries no holder name, `getCurrentVersion(false)` throws a NullPointerException instead of choosing a lookup. For example, take a node with isLocked true and assignedToUserName null, read by user B with forUser false. Today this dies in the comparison. With the change it is treated as locked by someone other than B and goes to `findLatestVersionForNonCheckedOutUser`. That is the only sensible reading, because a lock nobody is recorded as holding cannot be B's.

I am pulling the decision out into pieces that take the user as an argument. The first is a public `isLockedByUser(String userName)` placed next to the data accessors. It is true only when the node is locked and the name equals `assignedToUserName`, with the comparison written as `userName.equals(...)` after a null check on `userName`. Both the missing-holder case and a null caller name therefore come out false. In every case where both names are non-null, this gives the same answer as today's `assigned.equals(caller)`. When the context user name is null and a holder is set, the old code also got false, so nothing moves there.

The second is a private `findLatestVersionFor(userName, forUser)`. It returns the non-checked-out lookup exactly when the node is locked, forUser is false and the user does not hold the lock. In every other case it returns the checked-out lookup. I checked this against the old branches. Locked with forUser false and the holder asking gives checked-out, as before. Locked with forUser false and a non-holder asking gives non-checked-out, as before. Unlocked, or forUser true, gives checked-out, as before. Take a node locked by A and read by B with forUser false: the old code gives `findLatestVersionForNonCheckedOutUser`, and so does the new one. The same node read by A gives `findLatestVersionForCheckedOutUser` both times.

The third is a private `requireNodeId()`. It throws `RepositoryException(textFormatter.virtualLoadVersionsFailed())` when the data has no node id, which is the same check and message `getCurrentVersion` already uses. I need it in two public methods, so keeping it in one place is better than copying the condition.

With those in place, `getCurrentVersion` keeps its public behaviour. It still checks the node id first, before looking at the cache, so a handle without an id still fails before the bean is contacted. It still returns the cached version when one is set. On a fill it calls `findLatestVersionFor(ContentSecurityHelper.getUserName(), forUser)`, stores the result and calls `addVersion` once. `VirtualOpsLogic` relies on `getCurrentVersion(true)`, and that path still lands on the checked-out-user lookup and the same cache fill.

One small difference is that the context user name is now read on every cache fill, where before it was read only for a locked node with forUser false. This is probably a plain read of the security context with no side effects, so I accept it rather than thread a lazy lookup through the helper. It is worth confirming that `ContentSecurityHelper.getUserName()` does not throw outside a request.

The new public `getCurrentVersionForUser(String userName, boolean forUser)` runs `requireNodeId()` and then the same helper. It deliberately neither sets `currentVersion` nor calls `addVersion`. The cached value in `NodeData` represents the calling user's view, and `update` relies on clearing it. If I let a lookup for another user fill that slot, a later `getCurrentVersion` call by the real caller would return a version chosen for someone else. I considered caching per user instead. That would change what `update` has to clear and what the data object carries, and the data object probably travels to the bean through `update(this)`, so I keep the stored shape alone.

I keep the `forUser` flag on the new method so that it mirrors `getCurrentVersion`. With forUser true the user argument does not matter and the checked-out lookup is always used, the same as for the context user today. A caller who only wants the plain per-user view passes false.

Like the other node-scoped methods, the new ones read the `data` field directly, as the class comment says they all do. Calling them before `setData` or `getData` fails the same way the others do, and I am not adding a special case for that. If `getIsLocked` returns a boxed value that is null, unboxing fails in the new code just as it does in the old `&&` expression. I am leaving that alone. The class comment lists the node-scoped methods and describes the cache, so it has to name the two new public methods. It also has to say that the cache holds the calling user's view and that the per-user lookup leaves it alone. The comment on `getCurrentVersion` needs rewording because the lookup choice now lives in the helper. I move the worked A/B example to the helper's comment, where the branch now is.

The other public signatures stay the same, so the existing uses keep compiling and getting the same results: `delete`, `findVersion`, `getVersionCount`, `getVersions`, `create`, `getAssignedRoles` and the job methods. `update` still clears `currentVersion` after a successful update, and its comment remains accurate.

A test should pin down the decision table across locked versus unlocked, forUser true versus false, and holder versus non-holder, for both public entry points. That includes the locked node with a null holder, which must now go to the non-checked-out lookup instead of throwing. It should check that `getCurrentVersionForUser` leaves `data.getCurrentVersion()` unchanged, both null and already set, and never calls `addVersion`. It should also check that both methods throw the load-versions-failed `RepositoryException` without creating the ops bean when the node id is null. For `isLockedByUser`, it should confirm false for an unlocked node, for a null argument and for a locked node without a holder, and true only for an exact name match.

@@ -3,9 +3,11 @@
  * operations to a VirtualOps session bean found through JNDI. The bean reference is fetched lazily
  * by getOps on first use and reused afterwards, so the lookup happens once per instance unless it
  * fails. The node-scoped methods (create, delete, getVersions, findVersion, versionExists,
- * getVersionPropertiesForProperty, getVersionCount, getCurrentVersion) read the data field
- * directly, so setData or getData must run first. getCurrentVersion caches the chosen version
- * inside the NodeData, and update clears that cache so the next read fetches again.
+ * getVersionPropertiesForProperty, getVersionCount, getCurrentVersion, getCurrentVersionForUser,
+ * isLockedByUser) read the data field directly, so setData or getData must run first.
+ * getCurrentVersion caches the version chosen for the calling user inside the NodeData, and
+ * update clears that cache so the next read fetches again. getCurrentVersionForUser applies the
+ * same rule to a named user and leaves that cache alone.
  */
 package com.bea.content.virtual.internal.client.common;
 
@@ -78,6 +80,18 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the node is locked and held by the given user, that is whether
+     * assignedToUserName equals userName. A locked node with no recorded holder, or a null
+     * userName, counts as not held by that user.
+     */
+    public boolean isLockedByUser(String userName) {
+        if(!data.getIsLocked() || userName == null) {
+            return false;
+        }
+        return userName.equals(data.getAssignedToUserName());
+    }
+
 
     /**
      * Passes the data field as it stands, so setData or getData must have run before this call.
@@ -169,34 +183,16 @@
 
 
     /**
-     * Returns the cached version when one is set; otherwise it picks one of two lookups, caches
-     * the result in data and adds it to the node's version list.
+     * Returns the cached version when one is set; otherwise it looks up the version the calling
+     * user sees, caches the result in data and adds it to the node's version list.
      */
     public VersionData getCurrentVersion(boolean forUser) throws RepositoryException {
         // Without a node id there are no versions to load, so this fails before contacting the
         // bean.
-        if(data.getNodeId() == null) {
-            throw new RepositoryException(textFormatter.virtualLoadVersionsFailed());
-        }
+        requireNodeId();
 
         if(data.getCurrentVersion() == null) {
-            // For a locked node with forUser false, the lock holder (assignedToUserName equal to
-            // the caller) gets the checked-out-user lookup and everyone else the other one. For
-            // example, a node locked by user A and read by user B goes to
-            // findLatestVersionForNonCheckedOutUser.
-            if(data.getIsLocked() && !forUser) {
-                if(data.getAssignedToUserName().equals(ContentSecurityHelper.getUserName())) {
-                    data.setCurrentVersion(getOps().findLatestVersionForCheckedOutUser(data.getNodeId()));
-                }
-                else {
-                    data.setCurrentVersion(getOps().findLatestVersionForNonCheckedOutUser(data.getNodeId()));
-                }
-            }
-            else {
-                // Unlocked nodes, and any call with forUser true, use the checked-out-user lookup
-                // whoever holds the lock.
-                data.setCurrentVersion(getOps().findLatestVersionForCheckedOutUser(data.getNodeId()));
-            }
+            data.setCurrentVersion(findLatestVersionFor(ContentSecurityHelper.getUserName(), forUser));
 
             // Added once per cache fill, since this block is skipped while a current version is
             // cached.
@@ -206,12 +202,51 @@
         return data.getCurrentVersion();
     }
 
+    /**
+     * Looks up the version the named user sees, by the same rule getCurrentVersion applies to the
+     * calling user. The result is neither cached in data nor added to the node's version list, so
+     * it does not change what getCurrentVersion returns.
+     */
+    public VersionData getCurrentVersionForUser(String userName, boolean forUser) throws RepositoryException {
+        requireNodeId();
+
+        return findLatestVersionFor(userName, forUser);
+    }
+
     public int getVersionCount() throws RepositoryException {
         return getOps().getVersionCount(data.getNodeId());
     }
 
     public InputStream getPropertyValueBytes(String propertyId, boolean shouldStream) throws RepositoryException {
         return getOps().getPropertyValueBytes(propertyId, shouldStream);
+    }
+
+    /**
+     * Fails with the load-versions message when data carries no node id, before the bean is
+     * contacted.
+     */
+    private void requireNodeId() throws RepositoryException {
+        if(data.getNodeId() == null) {
+            throw new RepositoryException(textFormatter.virtualLoadVersionsFailed());
+        }
+    }
+
+    /**
+     * Picks one of the two latest-version lookups for the given user without touching the cache.
+     */
+    private VersionData findLatestVersionFor(String userName, boolean forUser) throws RepositoryException {
+        // For a locked node with forUser false, the lock holder (assignedToUserName equal to
+        // userName) gets the checked-out-user lookup and everyone else the other one. For
+        // example, a node locked by user A and read by user B goes to
+        // findLatestVersionForNonCheckedOutUser. A locked node with no recorded holder counts as
+        // held by someone else.
+        if(data.getIsLocked() && !forUser && !isLockedByUser(userName)) {
+            return getOps().findLatestVersionForNonCheckedOutUser(data.getNodeId());
+        }
+
+        // Unlocked nodes, the lock holder, and any call with forUser true use the
+        // checked-out-user lookup.
+        return getOps().findLatestVersionForCheckedOutUser(data.getNodeId());
     }
 
     /**
